The chat test does not prove several things it claims. Its comment says the count of 2 shows the blank text added no message. But that count is taken only after the voice message is also sent, so "text plus blank, voice lost" would pass too. B's side counts two messages without checking what they are. The conflict check after restoring saved state cannot tell a carried flag from one that is always set. The check that A's user id is valid comes only after everything that depends on it. The test should actually pin down each of these.

The test drives A through ChatActivity. A sends "明天有空吗", then a whitespace-only text, then a voice message built from a small AMR-headed file. Only then does it assert that the message list adapter holds 2 entries. The comment above the blank send says this count of 2 shows the blank text added no message. It does not. Suppose the blank send wrongly adds a message and the voice message fails to reach the list. The count is still text plus blank, which is 2, and the test passes. The one number cannot separate "blank ignored, voice added" from "blank added, voice dropped". That is the central flaw, because the blank-text guard is exactly what the comment claims to cover.

The same weakness repeats on B's side. After logging out and back in as B, the test fetches the conversation keyed "wmh" plus A's id and asserts that getAllMessages has size 2. A text and a blank text that slipped through would also give 2. So would two texts, or a voice message whose length got lost. Nothing there says the messages are A's text followed by A's three-second voice message.

The conflict check has a quieter gap. The test fires connectionListener.onDisconnected with USER_LOGIN_ANOTHER_DEVICE on the conversation list fragment. It saves that fragment's state, rebuilds a new ConversationListFragment from it and asserts isConflict is true. If the restore path set the flag no matter what the bundle held, this would pass as well. The assertion is only meaningful next to a counterpart: state saved before the disconnection must restore to false. Checking the flag on chats itself right after the callback also makes a failure point at the listener rather than at the save and restore.

Last, assertTrue(a > 0) sits at the very end of the method. By then a has already built the "wmh" + a conversation id, and the server, list and notice steps have run. A bad login would fail first with some confusing size mismatch, not at the assertion that names the cause. The test also never checks that the two logins gave distinct users. If a == b, the "conversation with A" would be B talking to itself.

For the send sequence I assert the list count after each step: 1 after the real text, still 1 after the blank send, 2 after the voice message. With the current lines, a wrong blank send gives text, blank, voice, which is 3. The old single check would then fail, but only with the voice count mixed in. With "blank added, voice dropped" the old check passes with 2, while the new middle check fails with 2 instead of 1. EaseUI's list refresh may be posted to the main looper. So before each count I call ShadowLooper.idleMainLooper(), which the test already uses for the message tab. Idling is harmless if the refresh turns out to be synchronous.

I also check A's own conversation with B, keyed "wmh" + b, as the voice message is addressed. It should hold two messages, of type TXT and then VOICE. That fixes order and type on the sending side before the logout, so a later mismatch on B's side can be blamed on delivery rather than sending.

On B's side I keep the size check. Then I look at both messages: each has getFrom() equal to "wmh" + a. The first is EMMessage.Type.TXT, and its EMTextMessageBody.getMessage() is "明天有空吗". The second is EMMessage.Type.VOICE, and its EMVoiceMessageBody.getLength() is 3, the length passed to createVoiceSendMessage. These body classes come from the Hyphenate chat package the file already imports from, so two imports join EMMessage there. I name the second message voiceMessage, because voice is already the File in scope.

For the conflict flag, I first assert chats.isConflict is false. I then save chats' state, rebuild a fragment from it under a separate tag, and assert that fragment is false too. Only then does the disconnection fire. I assert chats.isConflict is true and keep the existing restore-and-assertTrue step unchanged. Each flag now has a case where it must be false and one where it must be true. A restore that always sets the flag, or never reads it, fails one of them. Both rebuilt fragments are added to mainB's fragment manager, as the existing one is. They need distinct tags so the second add does not collide.

I move the id check to just after the two logins, as assertions that b > 0, a > 0 and a != b, and drop the trailing assertTrue(a > 0). The check on a is not loosened. It now runs first, and the two companions join it. The file's header comment stresses that each step reads state left by the one before. So catching a bad id at its source matters more here than in a test of independent steps.

Other options are worth rejecting. One is a second test method that sends only a blank text and checks the count stays at 0. But the method depends on one continuous sequence of logins and follow calls set up in order, and ChatService is created from the recorded start intent in main(). A separate method would repeat all of that to check one number, and the blank-after-text case is the one the comment actually describes. Another is to check the intent that opens ChatActivity from the conversation list for A's id. That would rest on extra keys the router uses, which still have to be checked elsewhere, so I leave that assertion as it is.

One edge case is timing. A's conversation is read right after sendMessageToLocal, so the voice message is in memory even if the upload is still running; the type and order checks do not depend on the server. B's conversation is read after main() has awaited the chat login and after getConsulted has shown the server holds the consultation. So the existing await still orders the message reads behind delivery, as it does today.

@@ -14,6 +14,7 @@
 import static com.brirator.wumeihui.Rows.list;
 import static com.brirator.wumeihui.Rows.loginAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.widget.EaseConversationList;
 
 import org.junit.Before;
@@ -80,6 +83,11 @@
         // as the session for the steps that follow.
         int b = loginAs("13811100021");
         int a = loginAs("13811100020");
+        // Both logins give real, distinct users; every chat id below is built from these ids, so a
+        // bad one must fail here and not in a later count.
+        assertTrue(b > 0);
+        assertTrue(a > 0);
+        assertTrue(a != b);
         // Follow, unfollow, then follow again: the end state is A following B.
         api().attention(json("user_id", b)).blockingFirst();
         api().deleteAttention(b).blockingFirst();
@@ -94,20 +102,31 @@
         await(() -> chat.getSupportFragmentManager().findFragmentByTag("chatFragment") != null);
         ChatFragment fragment = (ChatFragment) chat.getSupportFragmentManager().findFragmentByTag("chatFragment");
         EditText input = fragment.getView().findViewById(R.id.et_sendmessage);
+        ListView messages = fragment.getView().findViewById(R.id.message_list);
         input.setText("明天有空吗");
         fragment.getView().findViewById(R.id.btn_send).performClick();
-        // A whitespace-only text is sent too; the count of 2 below shows it added no message.
+        // The text is the first message in the chat.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, messages.getAdapter().getCount());
+        // A whitespace-only text is sent too and must add no message, so the count stays at 1.
         input.setText("  ");
         fragment.getView().findViewById(R.id.btn_send).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, messages.getAdapter().getCount());
         // a recorded voice message, as the talk button hands it on
         File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice_1.amr");
         // A tiny file starting with the AMR header stands in for a recording, sent as a
         // three-second voice message to B's chat id, which is "wmh" plus B's user id.
         Files.write(voice.toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
         fragment.sendMessageToLocal(EMMessage.createVoiceSendMessage(voice.getAbsolutePath(), 3, "wmh" + b));
-        ListView messages = fragment.getView().findViewById(R.id.message_list);
         // Two messages: the text and the voice.
+        ShadowLooper.idleMainLooper();
         assertEquals(2, messages.getAdapter().getCount());
+        // A's conversation with B holds the same two messages, in the order they were sent.
+        EMConversation withB = EMClient.getInstance().chatManager().getConversation("wmh" + b);
+        assertEquals(2, withB.getAllMessages().size());
+        assertEquals(EMMessage.Type.TXT, withB.getAllMessages().get(0).getType());
+        assertEquals(EMMessage.Type.VOICE, withB.getAllMessages().get(1).getType());
 
         UserInfoCache.INSTANCE.logout();
         loginAs("13811100021");
@@ -118,6 +137,16 @@
         // holds both messages.
         EMConversation withA = EMClient.getInstance().chatManager().getConversation("wmh" + a);
         assertEquals(2, withA.getAllMessages().size());
+        // Both came from A: first the text with its words, then the three-second voice; the blank
+        // text never reached B.
+        EMMessage text = withA.getAllMessages().get(0);
+        assertEquals("wmh" + a, text.getFrom());
+        assertEquals(EMMessage.Type.TXT, text.getType());
+        assertEquals("明天有空吗", ((EMTextMessageBody) text.getBody()).getMessage());
+        EMMessage voiceMessage = withA.getAllMessages().get(1);
+        assertEquals("wmh" + a, voiceMessage.getFrom());
+        assertEquals(EMMessage.Type.VOICE, voiceMessage.getType());
+        assertEquals(3, ((EMVoiceMessageBody) voiceMessage.getBody()).getLength());
 
         click(mainB.findViewById(R.id.bottom_message_btn));
         // Idling lets the message tab attach its child fragments: the first lists system notices,
@@ -136,9 +165,17 @@
         assertEquals(ChatActivity.class.getName(), back.getComponent().getClassName());
         // logged in on another device: the list restored from saved state still knows it
         ConversationListFragment chats = (ConversationListFragment) tab.getChildFragmentManager().getFragments().get(1);
+        // Before any disconnection the list is not in conflict, and a fragment rebuilt from that
+        // state is not either, so the flag checked below comes from the saved state.
+        assertFalse(chats.isConflict);
+        ConversationListFragment calm = new ConversationListFragment();
+        calm.setInitialSavedState(tab.getChildFragmentManager().saveFragmentInstanceState(chats));
+        mainB.getSupportFragmentManager().beginTransaction().add(calm, "calm").commitNow();
+        assertFalse(calm.isConflict);
         // A disconnection with the other-device error sets the list's conflict flag; the fragment
         // rebuilt from the saved state of this one must still have it set.
         chats.connectionListener.onDisconnected(com.hyphenate.EMError.USER_LOGIN_ANOTHER_DEVICE);
+        assertTrue(chats.isConflict);
         ConversationListFragment restored = new ConversationListFragment();
         restored.setInitialSavedState(tab.getChildFragmentManager().saveFragmentInstanceState(chats));
         mainB.getSupportFragmentManager().beginTransaction().add(restored, "restored").commitNow();
@@ -148,6 +185,5 @@
         Rows.row(notices, 0).getRoot().performClick();
         Intent page = shadowOf(mainB).getNextStartedActivity();
         assertEquals(ServiceCenterActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(a > 0);
     }
 }
